All AnimatedButton instances share one static playback counter. Every running button's timer advances that counter, so two buttons animating together skip frames and show each other's positions. A frame image that fails to load still gets its turn, which leaves a blank gap in the cycle. Nothing is drawn until the first tick. Callers can only start and stop the animation.

Each button should own its playback position and play only the frames that loaded. It should show its first frame before starting. Callers also need to rewind it, jump to a frame, change the frame rate, choose between looping and halting on the last frame, and ask whether it is animating.

Right now `AnimatedButton` keeps a fixed array of ten images in `frames`, filled in a loop in the constructor. Painting uses the counter `frameIndex`, and each tick of the Swing timer runs `actionPerformed`, which increments `frameIndex` and repaints. The trouble is that `frameIndex` is declared `static`. Every button in the program reads and advances the same number. With one button the animation looks fine. With two buttons started at once, each tick from either timer moves the shared counter. Button A repaints with whatever value B's timer last left, and each button effectively jumps two frames per own tick. Take both timers running at the same delay, starting from a counter of 0. A's first tick makes it 1, B's makes it 2, A's next makes it 3, and so on. A ends up showing frames 1, 3, 5, … and B shows 2, 4, 6, …, so neither plays its full sequence.

The paint path has a second quirk. It draws `this.frames[frameIndex % 10]` inside a try block and returns from a caught `ArrayIndexOutOfBoundsException`. In Java a negative counter gives a negative remainder, so while the counter is negative the index is out of range, the exception is swallowed, and the button paints only its normal surface. A button that is shown but never started therefore shows no frame at all. The catch hides the problem rather than dealing with it.

The loader also does not care whether an image actually loaded. It stores `imageIcon.getImage()` regardless. An `ImageIcon` built from a file name loads synchronously through a `MediaTracker`, and `getImageLoadStatus()` reports `MediaTracker.COMPLETE` or `ERRORED`. A missing third image is still stored, drawing it paints nothing, and the animation shows a blank beat on every cycle.

I want per-button playback state, with the shared counter kept as it is. `frameIndex` is package-visible and static. Some other code in the package may probably read it, so I will not remove it or change its type. `actionPerformed` will keep incrementing it exactly as before, but painting will stop depending on it. The new per-button position is a private `currentFrame`, marked volatile. The timer fires on the event dispatch thread, while the control methods are `synchronized` and may be called from elsewhere, so plain reads from paint should see the latest value. I considered turning `frameIndex` into an instance field instead. That is the smallest textual change, but it breaks any static access to it, so I keep both.

For load failures I leave the `frames` array alone, because it is package-visible and its ten slots keep their meaning. Next to it I add a private `playable` array of indices into `frames`, plus `frameCount`. The constructor appends `frame - 1` to `playable` only when the icon's status is `COMPLETE`. Playback then cycles over `playable[0 .. frameCount)`. If the third image is missing, `playable` becomes 0, 1, 3, 4, … with a count of nine, and the blank beat disappears. I leave the loading loop and its `Config.mode` branching exactly as they are. I only hook into the one line that stores each image.

Painting moves into a small helper, `currentImage()`. It returns null when no frame loaded and otherwise returns `frames[playable[currentFrame % count]]`. The remainder is defensive, since every writer keeps `currentFrame` inside the range. `paintComponent` still calls `super.paintComponent` first and still draws at 0, 0. When there is nothing to draw it returns early, which matches what the old catch did in the failure case. The try/catch goes away because the index can no longer be out of range.

Starting needs care because of `setInitialDelay(0)`: the timer ticks immediately on `start()`. If the first tick advanced the position, a freshly started button would skip its first frame. Under the old code the first tick moved the counter from negative into range, so the first visible frame came from that tick. I add a volatile `firstTick` flag that `startAnimation` sets just before `timer.start()`. `actionPerformed` clears it on the first tick without advancing, so the first tick repaints the current frame and later ticks advance. Resuming after a stop therefore also shows the frame the button stopped on before moving on.

`startAnimation` gains two guards before its existing logic. If `frameCount` is zero, starting a timer only produces empty repaints, so it returns. When looping is off, the position sits on the last frame and the timer is idle, it rewinds to 0 so a second start replays the sequence instead of halting at once. The existing `Config.mode` check, the `isRunning()` early return and the `timer.start()` call stay in the same order.

`stopAnimation` keeps its body untouched. It halts the timer and leaves the current frame on screen, which is the visible behaviour today. I only add a comment saying so. Rewinding becomes a separate `resetAnimation()`, which stops, sets the position to 0 and repaints. `isAnimating()` reports `timer.isRunning()` for this button's own timer. I deliberately do not wire the static `running` flag into this, because as a static it cannot describe a single button. Setting it from several instances would give exactly the kind of cross-talk this change removes, so it stays as it is.

Advancing lives in `actionPerformed`. After the first-tick check, when `frameCount` is positive, it computes the next position. If that reaches `frameCount`, it either wraps to 0 when `looping` is true (the default, which keeps today's endless cycle) or calls `stopAnimation()` and returns without repainting past the end. Calling the synchronized stop from the event thread is safe because nothing else holds that lock for long. `setLooping` and `isLooping` expose the flag.

`setFrameRate(int)` rejects values of zero or below with an `IllegalArgumentException`. Otherwise it stores `Math.max(1, 1000 / framesPerSecond)` in `delay` and passes it to `timer.setDelay`, so rates above 1000 still give a valid positive delay. The timer uses the new delay from the following tick, which I note in the comment. `getFrameCount()` and `getCurrentFrame()` are plain reads. `setCurrentFrame(int)` throws `IndexOutOfBoundsException` with the position and count when the position is outside the loaded frames, and otherwise sets it and repaints. If this is called while the button is stopped, the next start shows that frame first, because of `firstTick`.

Some things change for callers. A button that was never started now paints its first loaded frame instead of nothing. Each button advances through its own frames regardless of how many others are running. Failed images are skipped. `stopAnimation` behaves as before, and the shared `frameIndex` still increments once per tick of any button. The new methods are purely additive. The only new import is `java.awt.MediaTracker`, for the status constant.

A test should build two buttons, fire `actionPerformed` on each by hand after `startAnimation`, and check that `getCurrentFrame()` goes 0, 0, 1, 2 for each, independent of the other. It should check that with looping off the position stops at `getFrameCount() - 1` and `isAnimating()` turns false. Another check: `setCurrentFrame(-1)` and `setCurrentFrame(getFrameCount())` throw. `setFrameRate(0)` throws, while `setFrameRate(2000)` leaves a delay of 1. `resetAnimation()` leaves the position at 0 with the timer stopped. Where the test environment has no frame images, `getFrameCount()` should be zero, `startAnimation()` should not start the timer, and painting should not throw.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +20,16 @@
     static boolean running;
     Timer timer;
     int delay;
+    // Indices into frames of the images that finished loading, in playback order.
+    private final int[] playable = new int[10];
+    // Number of usable entries in playable.
+    private int frameCount;
+    // Playback position of this button within playable, independent of any other button.
+    private volatile int currentFrame;
+    // Set when the timer starts so the first tick shows the current frame instead of skipping it.
+    private volatile boolean firstTick;
+    // When false, playback halts on the last frame instead of wrapping to the first.
+    private volatile boolean looping = true;
     private static String[] framePaths;
 
     public AnimatedButton() {
@@ -29,6 +40,10 @@
             if (frame <= 10) {
                 imageIcon = new ImageIcon(new StringBuffer(framePaths[0]).append(System.getProperty(framePaths[1])).append("").append(frame).append(framePaths[2]).toString());
                 this.frames[frame - 1] = imageIcon.getImage();
+                if (imageIcon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                    this.playable[this.frameCount] = frame - 1;
+                    ++this.frameCount;
+                }
                 ++frame;
                 if (cfgMode != 0) break;
                 if (cfgMode == 0) continue;
@@ -48,15 +63,30 @@
 
     public void paintComponent(Graphics graphics) {
         super.paintComponent(graphics);
-        try {
-            graphics.drawImage(this.frames[frameIndex % 10], 0, 0, this);
-        }
-        catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
+        Image image = this.currentImage();
+        if (image == null) {
             return;
         }
-    }
-
+        graphics.drawImage(image, 0, 0, this);
+    }
+
+    // Returns the image at this button's playback position, or null when no frame could be loaded.
+    Image currentImage() {
+        int count = this.frameCount;
+        if (count == 0) {
+            return null;
+        }
+        return this.frames[this.playable[this.currentFrame % count]];
+    }
+
+    // Starts or resumes playback from this button's current frame; does nothing when no frame loaded.
     public synchronized void startAnimation() {
+        if (this.frameCount == 0) {
+            return;
+        }
+        if (!this.looping && this.currentFrame == this.frameCount - 1 && !this.timer.isRunning()) {
+            this.currentFrame = 0;
+        }
         Timer timer = this.timer;
         if (Config.mode == 0) {
             if (timer.isRunning()) {
@@ -64,9 +94,11 @@
             }
             timer = this.timer;
         }
+        this.firstTick = true;
         timer.start();
     }
 
+    // Halts playback, keeping the current frame on screen.
     public synchronized void stopAnimation() {
         Timer timer = this.timer;
         if (Config.mode == 0) {
@@ -76,8 +108,71 @@
         timer.stop();
     }
 
+    // Stops playback and rewinds this button to its first frame.
+    public synchronized void resetAnimation() {
+        this.stopAnimation();
+        this.currentFrame = 0;
+        this.repaint();
+    }
+
+    // Tells whether this button's own timer is currently driving its animation.
+    public synchronized boolean isAnimating() {
+        return this.timer.isRunning();
+    }
+
     public void actionPerformed(ActionEvent actionEvent) {
+        // The shared counter still advances for code that reads it; painting uses the per-button position.
         ++frameIndex;
+        if (this.firstTick) {
+            this.firstTick = false;
+        } else if (this.frameCount > 0) {
+            int next = this.currentFrame + 1;
+            if (next >= this.frameCount) {
+                if (!this.looping) {
+                    this.stopAnimation();
+                    return;
+                }
+                next = 0;
+            }
+            this.currentFrame = next;
+        }
+        this.repaint();
+    }
+
+    // Chooses whether playback wraps to the first frame or halts on the last one.
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    // Sets how many frames per second this button shows; takes effect from the next tick.
+    public synchronized void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + framesPerSecond);
+        }
+        this.delay = Math.max(1, 1000 / framesPerSecond);
+        this.timer.setDelay(this.delay);
+    }
+
+    // Number of frames that loaded and take part in playback.
+    public int getFrameCount() {
+        return this.frameCount;
+    }
+
+    // Playback position within the loaded frames, starting at 0.
+    public int getCurrentFrame() {
+        return this.currentFrame;
+    }
+
+    // Moves playback to the given position among the loaded frames and repaints.
+    public synchronized void setCurrentFrame(int position) {
+        if (position < 0 || position >= this.frameCount) {
+            throw new IndexOutOfBoundsException("frame " + position + " of " + this.frameCount);
+        }
+        this.currentFrame = position;
         this.repaint();
     }
 
